The phone driver can only tap views. Anything the app does on a long press, such as a context menu or a hidden action, cannot be reached from standard input. A command to long-press a view by its id name is wanted, with a note when nothing handles the press.

Each line read from standard input is trimmed. It is then treated as "back", as the initial "launch", or as the id name of a view. For an id name, `getIdentifier` resolves it in the front activity's package and `performClick` is called on the view. Nothing else can be done to a view, so a behaviour bound to `setOnLongClickListener` or a context menu never runs under this driver.

I want to keep the one-command-per-line format and extend it with a prefix. A line starting with "long " names the view to long-press. A separate mode toggle or a second input stream would be heavier and would break the simple piped-script use. After the prefix is stripped, the same lookup is used, so the "no view" message and the `continue` behave the same for both kinds of command. That message prints the stripped name, so the user sees the id that was actually looked up. `performLongClick` returns whether the press was consumed. When it returns false I print a short line saying nobody handled it. A silent no-op would otherwise look the same as a press that did something invisible. The report, the intent draining and the screenshot still follow. This keeps the stack bookkeeping identical whichever command was given.

Today, "long btnStart" is passed whole to `getIdentifier`. That finds no id, so the view is null and the driver prints "no view long btnStart in" followed by the activity name, and skips the rest. With the prefix handled, the driver long-presses btnStart. If the start button has no long-click listener, it prints "long press not handled by btnStart" and then reports the front as usual. A plain "btnStart" still taps. "long" on its own does not match the "long " prefix after trimming, so it is still looked up as an id name, as before. Extra spaces between "long" and the name are trimmed away.

The class Javadoc lists the commands, so it has to mention the new form too. A scripted check would feed "long" plus a view id that has no long-click handler and expect the "not handled" line, then feed the plain id and expect the usual tap result.

@@ -37,8 +37,9 @@
 
 /**
  * The start: runs the app under Robolectric as a phone's launcher would. It reads one command a
- * line from standard input, the id name of a view to tap (btnStart, btnRight, ...) or "back", and
- * after each prints the activity in front, a new toast and any intent sent outside the app, and
+ * line from standard input, the id name of a view to tap (btnStart, btnRight, ...), "long " and an
+ * id name to long-press that view, or "back", and after each prints the activity in front, a new
+ * toast and any intent sent outside the app, and
  * writes the screen to target/screen.png. Run it with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +69,24 @@
 			ActivityController<? extends Activity> top = stack.peek();
 			Activity front = top.get();
 			line = line.trim();
+			// "long " before an id name long-presses the view instead of tapping it.
+			boolean longPress = line.startsWith("long ");
+			String name = longPress ? line.substring("long ".length()).trim() : line;
 			if (line.equals("back")) {
 				front.onBackPressed();
 			} else if (!line.equals("launch")) {
-				View view = front.findViewById(front.getResources().getIdentifier(line, "id", front.getPackageName()));
+				View view = front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName()));
 				// A null view means the name is unknown or not on this screen; continue goes to
 				// the next line and skips the report and the screenshot.
 				if (view == null) {
-					System.out.println("no view " + line + " in " + front.getLocalClassName());
+					System.out.println("no view " + name + " in " + front.getLocalClassName());
 					continue;
 				}
-				view.performClick();
+				if (!longPress) {
+					view.performClick();
+				} else if (!view.performLongClick()) {
+					System.out.println("long press not handled by " + name);
+				}
 			}
 			// Runs posted work, such as handlers, before the results are read.
 			shadowOf(Looper.getMainLooper()).idle();
